When following a list succeeds, the follow task writes the new state into whatever list details the application happens to hold, and calls the list screen without checking it. If those details are not loaded, onPostExecute fails before the progress view is hidden. If they now describe a different list, that list is wrongly shown as followed. If the screen has been closed meanwhile, it is still told to update.

A confirmed follow should only mark the application's details when they belong to the followed list. It should only update the screen while that screen is still open. The progress view must still be hidden after every outcome.

Today onPostExecute treats a confirmed follow as a single block. It checks that the result is not null, has no error code and carries a true boolean. It then casts the activity to ListActivity and calls listIsFollowed. Finally it takes the application object and calls app.getListDetails().getList().setCurrentUserFollowingThisList(true). The comment above that call already names the assumption: the details "must already be loaded at this point". Nothing enforces it, and nothing checks that the loaded details belong to the list whose uuid went to the server.

The request runs on a background thread and can take a while. During that time the application's held list details can change. The user may back out and open another list, so the details are replaced by that list's. Or the details may be cleared. The follow itself was made for listUuid, the value captured in the constructor. The update, however, goes to whatever getListDetails() returns when the answer arrives.

Take an example. The request is sent with listUuid "a". Before the answer comes back, the held details are replaced by those of list "b". The server answers true with no error code. Under the present lines, list "b" gets setCurrentUserFollowingThisList(true), although the user never followed it. List "a" is left with its old state. Later reads of "b" then show a follow that does not exist on the server.

Now suppose getListDetails() returns null when the true answer arrives. The present lines throw a NullPointerException inside onPostExecute on the main thread. The Handler that hides the progress view is only created after that block, so it is never posted. At best the progress view stays visible. More likely the application crashes. The same happens if getList() returns null.

The screen side has a related weakness. The call ((ListActivity) activity).listIsFollowed() runs even when the activity that started the task is finishing. Telling a closing screen to change its follow button is at best wasted work. Depending on what listIsFollowed touches, it may also reach views that are being torn down. The only caller today is ListActivity, which passes itself, so the cast always holds in practice. I still want one check that covers "this is a list screen and it is still alive". That way the screen update never becomes the line that breaks the task.

I split the success path into three small private helpers, each with one question. isFollowConfirmed keeps exactly the present condition: non-null result, null error code, true boolean. So what counts as success does not change. isScreenStillShown is true only when the activity is a ListActivity and isFinishing() is false. markHeldListDetailsAsFollowed reads the application's list details. It returns early when they or their getList() are null, or when listUuid is null or differs from getList().getUuidList(). Only otherwise does it set the follow flag. getUuidList() is the accessor the list screen already uses to pass the uuid into this task, so comparing against it should match the value that was sent. That the held details are the same kind of object as the one the screen reads it from is probably so, and still has to be checked.

I keep the existing order: screen first, then application details. That avoids changing any dependency listIsFollowed may have on the details not yet being updated. The application object is still fetched through activity.getApplication(), which stays valid even for a finishing activity. So the application's details are brought in line when the screen is skipped, too. That matters, because those details outlive the screen and are what the next list screen will read.

I considered alternatives. One is to keep a reference to the details object at construction time and update that instead. But the task is handed only an activity, strings and a view, and that would change the constructor the list screen calls. Another is to keep the single if block and just wrap the details update in a null check. That would stop the crash, but it would still mark the wrong list when the details have moved on to another one. A uuid comparison is the only check that ties the write to the list that was actually followed. The result parsing, the request parameters and the endpoint path all stay as they are, so nothing the server relies on changes.

Edge cases follow from the helpers. A null result, an error code or a false boolean still change nothing, as the comment in doInBackground promises. A confirmed follow with matching details and an open screen behaves exactly as today. A confirmed follow with details for list "b" while listUuid is "a" leaves "b" untouched, and still updates the screen if it is open. A confirmed follow with no loaded details hides the progress view half a second later instead of throwing. An activity that is not a ListActivity is now skipped rather than failing on the cast, which no current caller can trigger. The Handler code after the block is unchanged and is now reached in every case that gets to onPostExecute. The existing comment about hiding after every outcome becomes true where it was not before. The old comment saying the details must be loaded is no longer accurate, so I replace it. The file's header comment gets the two new conditions as well.

A test should pin down three things. First, a true answer marks the held details as followed only when their uuid equals the uuid the task was created with. Second, a null details object, or a null inner list, does not throw and still leads to the progress view being hidden. Third, a finishing ListActivity does not receive listIsFollowed, while the matching details are still updated. Ideally a test also shows that a result with an error code, or with a false boolean, leaves both the screen and the details alone, so the success condition is seen to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to make the current user follow a list, then marks the list as followed on the
- * list screen and in the list details the application holds. onPreExecute cancels the task when
- * offline and otherwise shows the progress view. doInBackground posts the token, list id and
- * locale and parses a boolean answer. onPostExecute updates that state and hides the progress view
- * after half a second.
+ * list screen, if that screen is still open, and in the list details the application holds, if
+ * those details are loaded and describe the same list. onPreExecute cancels the task when offline
+ * and otherwise shows the progress view. doInBackground posts the token, list id and locale and
+ * parses a boolean answer. onPostExecute updates that state and hides the progress view after half
+ * a second.
  */
 package com.fenraro.myseaapp.request;
 
@@ -82,12 +83,15 @@
 
         // As in the user follow tasks, only a result without an error code and with a true
         // boolean shows the list as followed.
-        if (result != null && result.getErrorCode() == null && result.getBooleanResult()) {
-            ((ListActivity) activity).listIsFollowed();
-            // The application's list details are updated as well, so they must already be loaded
-            // at this point. Later reads of those details then show the current user as following.
-            MySeaApp app = (MySeaApp) activity.getApplication();
-            app.getListDetails().getList().setCurrentUserFollowingThisList(true);
+        if (isFollowConfirmed(result)) {
+            // The screen is only told when it can still show the change.
+            if (isScreenStillShown()) {
+                ((ListActivity) activity).listIsFollowed();
+            }
+            // The application's list details are updated as well, but only when they are loaded
+            // and describe the list that was followed. Later reads of those details then show the
+            // current user as following.
+            markHeldListDetailsAsFollowed();
         }
 
         Handler handler = new Handler();
@@ -99,4 +103,35 @@
         // The progress view is hidden after every outcome that reaches onPostExecute.
         handler.postDelayed(r, 500);
     }
+
+    /**
+     * Tells whether the server answered that the current user now follows the list.
+     */
+    private boolean isFollowConfirmed(SimpleResult result) {
+        return result != null && result.getErrorCode() == null && result.getBooleanResult();
+    }
+
+    /**
+     * Tells whether the list screen that started the request can still take the new state. A
+     * screen that is finishing, or an activity that is not a list screen, is left alone.
+     */
+    private boolean isScreenStillShown() {
+        return activity instanceof ListActivity && !activity.isFinishing();
+    }
+
+    /**
+     * Marks the current user as following the list in the list details the application holds,
+     * but only when those details are loaded and describe the list that was followed. Details of
+     * another list, opened while the request ran, keep their own follow state.
+     */
+    private void markHeldListDetailsAsFollowed() {
+        MySeaApp app = (MySeaApp) activity.getApplication();
+        if (app.getListDetails() == null || app.getListDetails().getList() == null) {
+            return;
+        }
+        if (listUuid == null || !listUuid.equals(app.getListDetails().getList().getUuidList())) {
+            return;
+        }
+        app.getListDetails().getList().setCurrentUserFollowingThisList(true);
+    }
 }
